The print preview's button-state update and the question about stopping a print run spell plain yes/no conditions out as branches that pass or return true and false. This buries the few limits that matter in repetition. Make both read directly as their conditions, with behaviour unchanged.

_checkActive makes four decisions, one each for pageminus, pageplus, zoomin and zoomout. Each is written as an if/else whose arms call setEnabled on the same button with opposite literals. The only real information is which value disables which button: page 1, the last page, zoom 10 and zoom 1. Sixteen lines carry those four facts, and since every button is named twice, a later change could easily alter one arm and miss the other. askToCancel has the same habit on a smaller scale: it compares the messageBox result with MessageWindow.YES, returns true inside the branch and false after it.

In both places the branch only turns a boolean into the same boolean or its opposite, so I can use the comparison itself. In _checkActive the equality test leads to false, so the argument to setEnabled becomes the same comparison with !=. In askToCancel the equality leads to true, so it stays == and is returned directly. I considered a small helper taking a button, a value and its limit, but a call with three arguments hides the comparison again, while one line per button keeps the limit next to the button it governs.

Take page 1 of 3 at zoom 1. Today the branches pass false to pageminus, true to pageplus, true to zoomin and false to zoomout. The new expressions are 1 != 1, 1 != 3, 1 != 10 and 1 != 1, which give the same four values in the same order. At page 3 of 3 and zoom 10, pageminus and zoomout get true and pageplus and zoomin get false, both before and after. For the question, YES still gives true and any other result, NO included, still gives false, so the existing comment there remains accurate.

I keep the != form rather than turning the tests into < or >, because those would answer differently for a value outside the limits, and this is meant to be purely a matter of form. The label printing window opens this preview through getPreviewWindow, and nothing changes for it. A test worth having would pin the four enabled states at the first, a middle and the last page, for a single-page document, and at zoom 1, 5 and 10.

@@ -160,14 +160,10 @@
   private boolean askToCancel ()
   {
     // A messageBox result of MessageWindow.YES is taken as confirming the cancel. Any other result keeps printing.
-    if (MessageWindow.YES == Application.app.messageBox (null, Application.app.translate (
+    return MessageWindow.YES == Application.app.messageBox (null, Application.app.translate (
         "QM_LABELS", "Drukowanie zatrzymane"), Application.app.translate ("QM_LABELS",
         "Czy na pewno chcesz przerwać drukowanie?"), MessageWindow.STYLE_YES_NO,
-        MessageWindow.NO))
-    {
-      return true;
-    }
-    return false;
+        MessageWindow.NO);
   }
 
   public int getResult ()
@@ -358,22 +354,10 @@
      */
     public void _checkActive ()
     {
-      if (actPage.getInt () == 1)
-        pageminus.setEnabled (false);
-      else
-        pageminus.setEnabled (true);
-      if (actPage.getInt () == pagesCount.getInt ())
-        pageplus.setEnabled (false);
-      else
-        pageplus.setEnabled (true);
-      if (zoom.getInt () == 10)
-        zoomin.setEnabled (false);
-      else
-        zoomin.setEnabled (true);
-      if (zoom.getInt () == 1)
-        zoomout.setEnabled (false);
-      else
-        zoomout.setEnabled (true);
+      pageminus.setEnabled (actPage.getInt () != 1);
+      pageplus.setEnabled (actPage.getInt () != pagesCount.getInt ());
+      zoomin.setEnabled (zoom.getInt () != 10);
+      zoomout.setEnabled (zoom.getInt () != 1);
     }
 
   }
